Overlapping calls to this order model give confusing results. If tax info is requested for one order and then for another before the first reply arrives, both replies reach the presenter in whatever order the network returns them. The screen can end up showing the earlier order's product data for the order now selected. A quick second tap on send posts the same logistics data to the logistics side twice. Only the most recent tax-info request should report back. A send made while another is still pending should be refused at once with a clear message rather than posted again.

Today the model holds no state except the listener. `getTaxInfo` builds a one-field JSON string from the order id, signs it with a fresh timestamp, and fires a GET. `sendOrder` signs the caller's `info` and fires a POST. Both callbacks pass the raw text, or "网络错误", straight to the listener. Nothing ties a reply to the call that caused it, and nothing records that a request is still running. Both problems in the task come from that.

The tax-info case first. The presenter forwards `getTaxInfo(orderID)` to the model and receives `onGetSuccess(info)` with no order id attached. Suppose it asks for order "A1" and then, before that answer arrives, for "B2". Two GETs are in flight, and whichever finishes last wins. If A1's response is slower, the presenter receives A1's product and tax data last and probably shows it against B2. An error from the superseded request has the same effect: it reports "网络错误" even though the current request may succeed.

The fix is to number the requests. I add an int field, `latestTaxRequestId`. Each `getTaxInfo` call pre-increments it into a local `requestId` and hands that to the request builder through OkHttpUtils' own `.id(int)`. The library passes the id back as the `id` argument of both `onError` and `onResponse`, which the current code ignores. A small helper, `isStaleTaxReply(id)`, compares the returned id with the latest one. Both callbacks return early on a mismatch, so only the newest request reaches `onGetSuccess` or `onGetError`.

With the example above, A1 gets id 1 and B2 gets id 2. When A1's reply lands after B2 was issued, its id 1 differs from 2 and it is dropped. B2's reply carries 2 and goes through. With a single call, nothing changes from the presenter's point of view: it gets exactly one callback with the same text as before.

I could cancel the earlier call instead, by tagging requests and cancelling the tag. I prefer the id check. A cancelled request probably still ends in `onError`, so a stale-reply check would be needed anyway to keep that error from reaching the listener, and cancelling alone would not be enough. The id check covers both cases by itself. It also uses the callback argument the library already provides, so no extra tag object is needed. Comparing for equality also means overflow after about two billion calls does no harm.

Now the send case. `sendOrder` is the step that hands logistics data to the other side, and the POST is not safe to repeat. If the presenter calls it twice in quick succession, two identical submissions go out today. I add a boolean, `sendInProgress`. When it is already true, `sendOrder` immediately calls `listenr.onSendError` with a new fixed message, "订单正在提交，请稍候", and returns without building a request. Otherwise it sets the flag just before the `OkHttpUtils.post()` chain. Both send callbacks clear the flag before they notify the listener. That order matters, because a presenter that retries from inside `onSendError` or chains another send from `onSendSuccess` must not be refused by its own still-set flag.

I considered refusing only a repeat of the same `info` string. Any overlap is really the problem, though. The presenter has one send result channel and cannot tell two outstanding sends apart, so one pending send at a time is the simplest rule that keeps results unambiguous. For sends I also considered the latest-wins rule used for tax info. It does not fit: by the time a second send arrives, the first has already been posted, and ignoring its reply does not undo it.

A failed send clears the flag too, so after "网络错误" the user can try again straight away. The message text for network failures stays "网络错误" in both methods. The only new text a caller can see is the busy message, and only when it calls `sendOrder` while a previous send has not yet answered.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the model from UI code, also on the main thread. That is why plain fields without synchronisation should be enough. I note this in the field comment so a later caller on a background thread knows what it relies on. The class header comment says every reply goes to the listener, which stops being true, so I extend it to mention that stale tax replies are dropped and overlapping sends are refused.

Signing is unaffected. The `params` maps, the timestamp and the sign are built exactly as now. The request id travels only inside the client library and is never added as a parameter, so the server protocol does not change.

A test should pin down several cases with a faked HTTP layer or a stub server. For tax info: two `getTaxInfo` calls whose replies arrive in reverse order yield exactly one `onGetSuccess`, carrying the second order's body. An error on the first of two calls produces no `onGetError`. For sends: a second `sendOrder` before the first answers yields `onSendError` with the busy text and issues no second POST. After the first reply, whether success or error, a new `sendOrder` goes through. A listener that resends from within `onSendError` is not refused.

@@ -3,7 +3,9 @@
  * data to a second service with sendOrder. Each call builds a parameter map, signs it with a fresh
  * timestamp through CommonUtil, and sends it asynchronously with OkHttpUtils. The raw response
  * text, or a fixed network-error message, goes to the one listener given to the constructor, and
- * no reply is parsed here.
+ * no reply is parsed here. Only the latest getTaxInfo call reports back; replies to earlier ones
+ * are dropped. A sendOrder call made while another is still pending is refused at once through
+ * onSendError, so the same logistics data is not posted twice.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.order;
 
@@ -28,6 +30,21 @@
      */
     private SysTransportSendOrderOnclickListenr listenr;
 
+    /** Reported through onSendError when sendOrder is called while a send is still pending. */
+    private static final String SEND_BUSY_MESSAGE = "订单正在提交，请稍候";
+
+    /**
+     * Number of the latest getTaxInfo request. Each call takes the next number and passes it as the
+     * request id, so a reply carrying an older id belongs to a superseded order and is ignored.
+     */
+    private int latestTaxRequestId = 0;
+
+    /**
+     * True from the moment sendOrder starts a request until its callback runs. Callbacks arrive on
+     * the main thread, as do (probably) the presenter's calls, so a plain field is enough.
+     */
+    private boolean sendInProgress = false;
+
     public SysTransportSendOrderModelImp(SysTransportSendOrderOnclickListenr listenr){
         this.listenr = listenr;
     }
@@ -42,6 +59,9 @@
     //1、获取订单中的商品信息
     @Override
     public void getTaxInfo(String orderID) {
+        // A newer call makes every earlier one stale; its reply is checked against this number.
+        final int requestId = ++latestTaxRequestId;
+
         // Wraps the id in a one-field JSON object, e.g. orderID 123 gives {"OrderID":"123"}, and
         // that whole string is the value of ProductInfo.
         String productInfo = "{\"OrderID\":\"" + orderID + "\"}";
@@ -60,10 +80,14 @@
                 .addParams("ts",ts)
                 .addParams("sign",sign)
                 .addParams("ProductInfo",productInfo)
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleTaxReply(id)) {
+                            return;
+                        }
                         // The exception is dropped and a fixed message is reported, so the caller
                         // cannot see the cause.
                         listenr.onGetError("网络错误");
@@ -71,6 +95,9 @@
 
                     @Override
                     public void onResponse(String info, int id) {
+                        if (isStaleTaxReply(id)) {
+                            return;
+                        }
                         listenr.onGetSuccess(info);
                     }
                 });
@@ -80,6 +107,13 @@
     //2、把订单物流信息的一些内容传到物流方
     @Override
     public void sendOrder(String info) {
+        if (sendInProgress) {
+            // The previous submission has not answered yet; posting again would hand the
+            // logistics side the same order twice.
+            listenr.onSendError(SEND_BUSY_MESSAGE);
+            return;
+        }
+
         String url = "https://api-b.example:446/order/sendOrder";
         LinkedHashMap<String,String> params =new  LinkedHashMap<>();
         params.put("sendOrderInfo", info);
@@ -87,6 +121,7 @@
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
         // POST, so the parameters travel as a form body rather than in the query string.
+        sendInProgress = true;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("ts",ts)
@@ -96,14 +131,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared before notifying, so the listener may retry right away.
+                        sendInProgress = false;
                         listenr.onSendError("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sendInProgress = false;
                         listenr.onSendSuccess(response);
                     }
                 });
 
     }
+
+    /**
+     * Whether a getTaxInfo reply belongs to a request that a later getTaxInfo call has replaced.
+     */
+    private boolean isStaleTaxReply(int id) {
+        return id != latestTaxRequestId;
+    }
 }
